Line feeds are not handled reliably when text is split into lines. A blank line is lost: the second of two consecutive line feeds, or one at the very start of the text, ends up inside the text of the following line. A feed that lies past the rough character estimate can be swallowed into a longer line, or can make the line wrap earlier than the width requires. Every line feed should end its line and never appear in visited text, and blank lines should be visited as empty lines. Text without line feeds must wrap as it does today.

The splitter treats a line feed as an attribute of the break offset it is looking at. The first scan walks the offsets after startPos, and when the character at an offset is a line feed it sets lineFeed and stops. Everything after that depends on this one flag: whether the line may be extended by measured width, and whether the feed is skipped before the next line starts. The flag does not always describe the line that is actually produced, and each symptom comes from that mismatch.

The first mismatch is a blank line. The scan skips every offset at or before startPos without looking at its character. If the line itself begins on a line feed, nothing notices, and the next offset is accepted as an ordinary word end. The feed then becomes the first character of the next line's text. The same happens with a feed at offset 0, since startPos is 0 there too.

The second mismatch is a feed beyond the budget. When the scan meets one at a distance greater than grossCharCnt and a word has already been accepted, it sets lineFeed but leaves endPos at the earlier word. The extension step is guarded by !lineFeed, so the line stays short even if the remaining words fit. The budget is only meant to be a first guess, yet here it decides the result.

The third is the opposite case. If the scan stops at an ordinary break past the budget, lineFeed is false and the extension loop runs. That loop checks only measured width, so it can walk over a later feed and take in words from the next paragraph. It can also stop exactly on a feed, and since lineFeed is false the feed is not skipped and leads the next line.

Take "ab cd\n\nef" with em width 10, space width 5, 8 per visible character and wrap width 41, in LEAD_NEWLINE mode. The budget is 4. Today the scan accepts offsets 2 and 3, then meets the feed at 5 and stops, so the first line is "ab ". The second is "cd", and the third starts on the feed at 6 and becomes "\nef". With the new lines the first line grows to offset 5, because "ab cd" measures 40. The second is empty and the third is "ef".

For the swallowing case, take "abcdefghijklmnopqrs t u\nv" at wrap width 200, with spaces inside a line also measuring 8. The budget is 20, and the scan stops at offset 21, which is a space. The extension then accepts everything up to 25 characters, exactly 200 wide, so the whole text comes out as one line with a feed in the middle. With the new lines the extension cannot pass the feed at 23, so the result is a line 184 wide followed by "v".

I want the feed to be a hard limit that is known before the line is fitted. At the start of each line I determine feedPos, the next line feed at or after startPos, or len if there is none. The scan and the extension both refuse any break beyond it. The budget goes back to being a guess, and the measured width decides where the line ends inside that limit. The lineFeed flag then has no job left.

I considered patching each symptom separately: clearing the flag when the feed is over budget, testing for feeds inside the extension loop, and special-casing a line that starts on one. That leaves three places that must agree on the same rule, which is how the code got into this state. Splitting the text on feeds first and wrapping each piece would also work, but trimming depends on whether startPos is 0 and the break offsets are absolute, so both would need translating. A single limit keeps the existing walk.

An empty line falls out without a separate visiting path. I set endPos to startPos before the scan, and when feedPos equals startPos no break qualifies, so the measured text is empty. Visitors already receive an empty line for empty text through the early return, so it is not a new kind of value. The scan still takes the first word regardless of the budget, so an overlong word behaves as it does now.

Trimming needs care, because a naive fix would invent blank lines. With "ab cd \nef" at width 41 the first line ends after "cd", since the trailing space would bring it to 45. The next pass trims that space and lands on the feed. Today this yields "\nef"; treating the feed as a new empty line would be wrong as well, because it really ends the line just wrapped. I therefore remember whether the previous line was wrapped, and in that case step over the feed and trim what follows. In Trim.NONE the space remains a line of its own.

The shrink loop steps back through the breaks until the text fits, and undoes its step when it reaches startPos. For an empty line the previous break can lie before startPos, and with a negative wrap width the loop would then ask for a reversed substring. Checking that the previous break is greater than startPos before stepping covers this and keeps the existing rule that at least one word stays on the line.

The early return for texts with a single break also needs an exception. A text consisting of just "\n" has only the len entry, so it is visited today as a line holding the feed. It has to go through the loop and give one empty line. A feed at the end of a longer text still opens no further line: "a\n" gives only "a", as now. The next start becomes endPos, or one past it when the line reached feedPos, and stepping past len simply ends the loop.

Callers will notice two things: some texts with feeds give a different number of lines, and empty lines can now appear between others. TextBox collects the lines into a list and reads the first one separately, and it passes Float.MAX_VALUE when wrapping is off. At that width the budget is huge, so only the blank-line case affects it. Its painting of a zero-length line is probably fine given that empty text already produces one, but that still has to be checked. The comments on trimming and on splitting should state the new rule.

Tests should pin the two worked examples, "\n", "\nabc", "a\n\n" and "ab cd \nef" in both trimming and non-trimming modes, and assert that no visited text contains a feed. A text without feeds should be compared line by line with its present result, since there feedPos is always len and the limits never bite. To avoid rescanning a long paragraph for each wrapped line, feedPos is looked up again only once startPos has moved past it.

@@ -21,14 +21,17 @@
      */
     public static enum Trim {
         /**
-         * LEAD_NEWLINE keeps the indentation of a line that starts at offset 0, and trimming in
-         * every mode removes only spaces and tabs, never line feeds.
+         * LEAD_NEWLINE keeps the indentation of a line that starts at offset 0. Trimming removes
+         * only spaces and tabs. A line feed found right behind the spaces trimmed after a wrapped
+         * line ends that wrapped line and gives no empty line of its own.
          */
         NONE, LEAD, LEAD_NEWLINE
     }
 
     /**
-     * Visit lines while splitting text to lines.
+     * Visit lines while splitting text to lines. A line feed always ends its line and is never
+     * part of the visited text, so two line feeds in a row give an empty line between them. A line
+     * feed at the very end of the text opens no further line.
      *
      * @param visitor Visitor, accept lines.
      * @param text Text to split.
@@ -70,8 +73,9 @@
 
         // Only the len entry exists when the text has no whitespace after offset 0, or is empty.
         // The whole text then becomes one line with no wrapping and no trimming, however wide it
-        // is.
-        if (breaksLen == 1) {
+        // is. A text that is just one line feed has a single entry too, but it must give an empty
+        // line, so it is left to the loop below.
+        if (breaksLen == 1 && !(len == 1 && isLineFeed(text.charAt(0)))) {
             visitor.visit(measureLine(text, new Line()));
             return;
         }
@@ -89,24 +93,38 @@
         // every pass.
         Line netLine = new Line();
 
+        // Offset of the first line feed at or after startPos, or len when there is none. No line
+        // may reach beyond it. Looked up again once startPos has passed it.
+        int feedPos = -1;
+        // True when the previous line was ended by the wrap width and not by a line feed.
+        boolean wrapped = false;
+
         while (startPos < len) {
 
             // trim leading spaces
             if (trimMode == Trim.LEAD || trimMode == Trim.LEAD_NEWLINE && startPos != 0) {
-                for (int i = startPos; i < len && isWhitespace(text.charAt(i)); i++) {
-                    startPos = i + 1;
+                startPos = skipWhitespace(text, startPos);
+                // Only spaces were left between the wrapped line and its line feed, so the feed
+                // belongs to that line, e.g. "ab cd \nef" wrapped behind "cd".
+                if (wrapped && startPos == feedPos) {
+                    startPos = skipWhitespace(text, startPos + 1);
                 }
                 if (startPos >= len) {
                     return;
                 }
             }
 
+            if (feedPos < startPos) {
+                feedPos = findLineFeed(text, startPos);
+            }
+
             // break line till break
             boolean firstWord = true;
-            boolean lineFeed = false;
-            // Scans from the last used break index, skipping offsets at or before startPos. Each
-            // later offset that stays within the character budget becomes the tentative end, and
-            // the scan stops at the first one that exceeds the budget or sits on a line feed.
+            // Stays as it is when the line starts on a line feed, which gives an empty line.
+            endPos = startPos;
+            // Scans from the last used break index, skipping offsets at or before startPos. The
+            // first word is taken whatever its length, later ones while they stay within the
+            // character budget. The scan never goes beyond the line feed.
             for (int i = breakIdx; i < breaksLen; i++) {
                 int wordsLen = breaks.get(i);
 
@@ -115,38 +133,21 @@
                     continue;
                 }
 
-                int bl = wordsLen - startPos;
-
-                // A break that lands on '\n' forces the line to end there instead of taking in
-                // more words.
-                if (wordsLen < len && isLineFeed(text.charAt(wordsLen))) {
-                    lineFeed = true; // linefeed - use current line and do not try get more
-                }
-                else {
-                    lineFeed = false;
-                }
-
-                // words fit to breaks width
-                if (bl <= grossCharCnt && !lineFeed) {
-                    firstWord = false;
-                    endPos = wordsLen;
-                    breakIdx = i;
-                    continue;
-                }
-
                 // break point
-                if (firstWord || lineFeed && bl <= grossCharCnt) {
-                    endPos = wordsLen;
-                    breakIdx = i;
-                }
-                break;
+                if (wordsLen > feedPos || !firstWord && wordsLen - startPos > grossCharCnt) {
+                    break;
+                }
+
+                firstWord = false;
+                endPos = wordsLen;
+                breakIdx = i;
             }
 
             measureLine(text.substring(startPos, endPos), netLine);
 
             // try to extend line with more words
-            if (!lineFeed && netLine.fullWidth(spaceWidth) < wrapWidth && breakIdx < breaksLen - 1) {
-                for (int i = breakIdx + 1; i < breaksLen; i++) {
+            if (endPos < feedPos && netLine.fullWidth(spaceWidth) < wrapWidth) {
+                for (int i = breakIdx + 1; i < breaksLen && breaks.get(i) <= feedPos; i++) {
                     int probableEndPos = breaks.get(i);
                     measureLine(text.substring(startPos, probableEndPos), tmpLine);
 
@@ -163,20 +164,15 @@
             }
 
             // break line to max width
-            while (breakIdx > 0 && netLine.fullWidth(spaceWidth) > wrapWidth) {
-                if (breaks.get(--breakIdx) == startPos) {
-                    breakIdx += 1;
-                    break;
-                }
-                endPos = breaks.get(breakIdx);
+            while (breakIdx > 0 && breaks.get(breakIdx - 1) > startPos
+                    && netLine.fullWidth(spaceWidth) > wrapWidth) {
+                endPos = breaks.get(--breakIdx);
                 measureLine(text.substring(startPos, endPos), netLine);
             }
 
-            // next line start pos
-            startPos += netLine.getText().length();
-            if (lineFeed && startPos < len && isLineFeed(text.charAt(startPos))) {
-                startPos += 1; // set behind line feed
-            }
+            // next line start pos, set behind line feed if the line has reached it
+            wrapped = endPos < feedPos;
+            startPos = wrapped ? endPos : endPos + 1;
 
             // visit
             if (visitor.visit(new Line(netLine)).isStop()) {
@@ -219,6 +215,29 @@
 
     protected boolean isLineFeed(char c) {
         return c == '\n';
+    }
+
+    /**
+     * Offset of the first char at or after from that is neither space nor tab. Stops on a line
+     * feed; gives the text length when only spaces and tabs are left.
+     */
+    private int skipWhitespace(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Offset of the first line feed at or after from, or the text length if there is none.
+     */
+    private int findLineFeed(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && !isLineFeed(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
